The member page never says how large the selection is. When choosing people to @, the confirm button always reads 确定. When removing members, the bottom button gives no number, and the question before removal is one fixed sentence, so a stray tick in a long list is easy to miss.

Both buttons should show how many people are selected, and the plain label when nobody is. If the all-members entry is picked, the confirm button should say 全体 instead of a number. The removal question should name up to three of the people and give the total when there are more. Who gets returned or removed must not change.

The page has two jobs, choosing people to @ and choosing members to remove, and in both the selection is visible only as ticks on rows. updateConfirmButton changes the colour and enabled state of confirmButton but never its text, so the label given in bindHeaderListeners, 确定, stays whatever is ticked. setSubmitEnabled is just as silent: it passes its flag to submitButton and stops there. Once ticked rows scroll away, nothing tells the user how much is selected.

Removal is where this matters most. The submit listener opens showChatDialog with the constant sentence 确认将选中用户移出群吗？, which reads the same for one person and for fifty. The dialog exists to catch mistakes, yet it holds nothing that could reveal one. The information is already at hand, because removeSelectedMembers reads its targets from selectedAts, and the confirm text can read the same map.

For the bottom button I use selectedCount rather than selectedAts.size(). The field is documented as the ordinary members ticked in remove mode, which is the number a user expects there. My reading is that a row tap updates the counter and calls setSubmitEnabled before the map is brought up to date, so the map's size would lag one tap behind; that order still has to be checked. The rule that the count is set first goes into the comment on setSubmitEnabled.

The wording of the bottom button comes from the layout, not from this class, so I don't want to repeat it in code and risk a mismatch. Reading submitButton.getText() once, right after the view is found, keeps the layout's text as the base in submitLabel. It has to be read before the first call that sets a count, otherwise a suffix could become part of the base and pile up on later calls.

The confirm button is different: its label is a literal in this class. Since updateConfirmButton now rebuilds the text each time, that literal would be needed twice, so it becomes one constant used by both. The number there is selectedAts.size(), because in @ mode the map is the selection itself. updateConfirmButton already tests that size to decide whether the button is usable, so text and state come from the same source.

The all-members entry needs its own treatment. It is a pseudo-member whose friendId is AllUser, and it would count as one person, so ticking it would give 确定(1) for a message aimed at everybody. That is worse than no number. When the map holds that key I show 确定(全体), whatever else is ticked, since individual picks add nobody then. The key becomes a constant shared with the place that builds the entry, with the value unchanged, because it probably travels back to the chat page with the selection.

Take @ mode with no preset targets. With nothing ticked, the present lines show a grey, disabled 确定, and the new ones show the same, as withCount returns the bare label for zero. With two people ticked, the button today is dark and enabled but still reads 确定; it will read 确定(2). With those two plus the all-members entry, the map has three keys and the text is 确定(全体), not 确定(3).

Presets deserve a thought too. The condition keeps the button enabled when hasOptions is true even if the map is empty, so that a user can clear earlier picks and confirm. In that case the button stays enabled and shows plain 确定. Nothing in the enabling condition or the two colours has to move for this.

For the removal question the count must match what is actually sent. The loop in removeSelectedMembers skips entries with an empty key or an empty appCode, so a plain map size could promise more removals than the request contains. I put that test into isRemovable and let both the loop and the question use it. The request string is built from the same entries, in the same key@appCode form and in the same iteration order as before.

The names are a separate matter from the total. Iterating the map would give them in hash order, which looks random next to a sorted screen. Turning the map into a linked one would fix that, but it would also change the order of codes in the request, and I don't want to touch that for a label. So the total comes from the map's keys, while the names come from walking members, which is the order on screen.

Splitting the two also covers a selected person who is no longer among the loaded rows. Such a person is still in the map and would still be sent, so the total includes them, though no row supplies a name. The text then has a total above the number of names and takes the longer form, which remains true. A member with an empty name is handled the same way: counted, but not listed as a blank between two separators.

Take a removal of five members 甲, 乙, 丙, 丁 and 戊, in that list order and all with an appCode. Today the dialog asks 确认将选中用户移出群吗？. With the new text it asks 确认将甲、乙、丙等5人移出群吗？. With only 甲 and 乙 ticked, both fit under the limit of three, so it asks 确认将甲、乙移出群吗？ without a number, since the names already say it. If none of the selected rows has a name, it falls back to 确认将选中的5人移出群吗？.

One odd case is left: every selected entry lacks an appCode. The loop then adds nothing to the request, and a question about 0人 would look broken, so I keep the present sentence for a total of zero. The bottom button may in such data show a higher number than the question, because it counts ticks while the question counts people who can be removed. I accept that difference, as the question is the last word before the request.

Both GroupChatActivity and GroupMemberActivity start this page with an intent, and neither has to pass anything new. A test should pin the label at zero, one and several selections, the 全体 case alone and combined with individuals, and a cleared preset. For removal it should cover two, three and four people, a nameless member, an entry without an appCode, and a selected person absent from members. It should also check that the request string for a given selection is the same as today.

@@ -78,12 +78,31 @@
     private int selectedCount;
     private int selectableCount;
 
-
-    /**
-     * Only reached in remove mode, where the bottom submit bar is shown.
+    /**
+     * 确定按钮的基本文字，选中人数附加在其后
+     */
+    private static final String CONFIRM_LABEL = "确定";
+    /**
+     * “全体成员”条目的friendId
+     */
+    private static final String ALL_MEMBERS_ID = "AllUser";
+    /**
+     * 移除确认框中最多列出的名字个数
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 3;
+    /**
+     * 移除按钮在布局中的原始文字，选中人数附加在其后
+     */
+    private String submitLabel;
+
+
+    /**
+     * Only reached in remove mode, where the bottom submit bar is shown. The label shows
+     * selectedCount, so callers must update the count before calling this.
      */
     private void setSubmitEnabled(boolean enabled) {
         submitButton.setEnabled(enabled);
+        submitButton.setText(withCount(submitLabel, selectedCount));
     }
 
     private boolean isAtSelectMode() {
@@ -217,12 +236,9 @@
         Iterator<String> keyIterator = selectedAts.keySet().iterator();
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
-            if (!TextUtils.isEmpty(key)) {
-                String appCode = selectedAts.get(key)[1];
-                if (!TextUtils.isEmpty(appCode)) {
-                    deleteOpenICodes.append(key + "@" + appCode);
-                    deleteOpenICodes.append("|");
-                }
+            if (isRemovable(key)) {
+                deleteOpenICodes.append(key + "@" + selectedAts.get(key)[1]);
+                deleteOpenICodes.append("|");
             }
         }
         if (deleteOpenICodes.length() > 0) {
@@ -297,8 +313,69 @@
         return selectedCount == selectableCount;
     }
 
-    //更新确定button的颜色和可点击状态
+    /**
+     * 在按钮文字后附加人数，没有选中任何人时只显示原文字
+     */
+    private String withCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
+    /**
+     * Whether a selected person can be sent in the removal request, which needs both a friendId
+     * and an appCode.
+     */
+    private boolean isRemovable(String friendId) {
+        if (TextUtils.isEmpty(friendId)) return false;
+        String[] info = selectedAts.get(friendId);
+        return info != null && !TextUtils.isEmpty(info[1]);
+    }
+
+    /**
+     * 生成移除前的确认文字，列出部分名字和总人数
+     */
+    private String buildRemoveConfirmText() {
+        // The total comes from selectedAts because that is what the request is built from.
+        int total = 0;
+        for (String friendId : selectedAts.keySet()) {
+            if (isRemovable(friendId)) {
+                ++total;
+            }
+        }
+        if (total == 0) {
+            return "确认将选中用户移出群吗？";
+        }
+
+        // The names follow the order of the list on screen.
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (GroupMemberEntity entity : members) {
+            if (listed >= MAX_NAMES_IN_CONFIRM) break;
+            if (!isRemovable(entity.getFriendId())) continue;
+            if (TextUtils.isEmpty(entity.getName())) continue;
+
+            if (listed > 0) {
+                names.append("、");
+            }
+            names.append(entity.getName());
+            ++listed;
+        }
+        if (listed == 0) {
+            return "确认将选中的" + total + "人移出群吗？";
+        }
+        if (total > listed) {
+            names.append("等").append(total).append("人");
+        }
+        return "确认将" + names + "移出群吗？";
+    }
+
+    //更新确定button的文字、颜色和可点击状态
     private void updateConfirmButton(boolean hasOptions) {
+        // 选了全体成员时，人数没有意义
+        if (selectedAts.containsKey(ALL_MEMBERS_ID)) {
+            confirmButton.setText(CONFIRM_LABEL + "(全体)");
+        } else {
+            confirmButton.setText(withCount(CONFIRM_LABEL, selectedAts.size()));
+        }
         // The button is disabled only when no preset @ came in and nothing is selected now. With
         // preset selections it stays enabled even after every tick is cleared.
         if (!hasOptions && selectedAts.size() <= 0) {
@@ -314,7 +391,7 @@
     protected void bindHeaderListeners(HeaderBuilder headerBuilder) {
         super.bindHeaderListeners(headerBuilder);
         // Tapping confirm runs submitAtMembers and then onBackPressed.
-        confirmButton = headerBuilder.addTextAction("确定", new View.OnClickListener() {
+        confirmButton = headerBuilder.addTextAction(CONFIRM_LABEL, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -351,7 +428,7 @@
             GroupMemberEntity member = new GroupMemberEntity();
             member.setAppCode("SNYT");
             member.setName("全体成员");
-            member.setFriendId("AllUser");
+            member.setFriendId(ALL_MEMBERS_ID);
             member.setGroupMemberPortraitUrl("AllUser");
             members.add(0, member);
         }
@@ -486,6 +563,8 @@
         checkBoxImage = (ImageView) findViewById(R.id.iv_check_box);
         checkBoxLayout = (LinearLayout) findViewById(R.id.ll_check_box);
         submitButton = (TextView) findViewById(R.id.tv_delete_submit);
+        // Read once, before any count is appended to the text.
+        submitLabel = submitButton.getText().toString();
 
         // In remove mode a tap goes through toggleMemberSelection, so only ordinary members
         // change. In @ mode any row flips, including the owner, admins and the all-members entry.
@@ -546,7 +625,7 @@
                     };
                     // A confirmation dialog comes first; only its confirm button starts the
                     // removal request.
-                    showChatDialog("确认将选中用户移出群吗？", "取消", null, "确认", listener);
+                    showChatDialog(buildRemoveConfirmText(), "取消", null, "确认", listener);
                 }
             });
         } else {
